The activity's test only ever picks the second list entry, the JIASTON one. Nothing checks that the first entry is the ZHUISHU one the activity was opened with, and nothing checks that choosing it returns the ZHUISHU entity with the book's own id as its parameter. A mistake that always returned the saved JIASTON entity, or the wrong parameter for the opened channel, would go unnoticed. The test also packs opening, waiting and choosing into one long method, so a second scenario would mean copying all of it. Cover choosing either channel, and keep each case short and readable.

The single test does everything in one body. It saves a JIASTON entry for the first stub book through BookIndexSync, opens BookApiListActivity for the ZHUISHU entry and drives the looper with idleUntil until two items show the stub's last chapter. It then clicks the item at adapter position 1, presses the dialog's negative button, idles, and reads the result code and the serialized extra under EXTRA_BOOK_API_ITEM. Position 1 is the JIASTON entry, so the result it checks is always JIASTON with apiParam equal to book.jid.

That leaves half of the list without a check. The ZHUISHU entry is the one the activity was opened with, and its apiParam is book.id rather than book.jid. If the activity always returned the entity from index 1, always returned the saved JIASTON entity, or mixed up the parameters between channels, the current test would still pass, because the only choice it makes happens to be the one those mistakes would produce. The order is also only half pinned: the test checks that index 1 is JIASTON, and the comment says ZHUISHU comes first, but nothing checks index 0.

The cheap fix would be a second test method that copies the whole body and changes 1 to 0 and jid to id. That doubles roughly thirty lines of setup. It also makes the waiting condition and the dialog handling two copies that can drift apart. So I am splitting the body into two parts.

The first part, openWithBothChannels, takes the stub book. It does the save, the build with setup(), the lookup of the recycler view and its adapter data, and the idleUntil wait with the two existing assertions, then returns the items list. It keeps the existing comments about why the JIASTON entry is saved first and why the looper has to be driven.

The second part, choose, takes an adapter position. It clicks that view holder, presses the negative button, idles, checks RESULT_OK and returns the deserialized BookApiEntity.

The activity and the recycler view have to be shared between these parts, so they become fields next to controller. tearDown still only uses controller, and it is assigned in the helper exactly as before, so the @After method needs no change.

With the helpers, the existing test keeps all its checks: two items, every lastChapter equal to the stub's last title, JIASTON at index 1, RESULT_OK, a JIASTON result, and apiParam equal to book.jid. Its comment about apiParam said "saved for JIASTON above". The save no longer sits above in the same method, so I reword that comment to point at the helper.

The new test, returnsOpenedZhuishuEntryWhenChosen, opens the same way. It asserts that index 0 is ZHUISHU and calls choose(0). It then expects a ZHUISHU entity whose apiParam is book.id, the value the intent entity was built with.

Take the first stub book as the example. Today the suite only ever produces a chosen entity with channel JIASTON and apiParam book.jid. After the change it also produces, at position 0, a chosen entity with channel ZHUISHU and apiParam book.id. Because the two results differ in both fields, an activity that ignored the tapped position would fail one of the two tests.

In choose I also pull the dialog into a local and assert that it is showing before pressing its button. Today a click that opened no new dialog would leave ShadowDialog.getLatestDialog returning whatever dialog came before, or null. The cast and the button lookup would then fail with a less telling error, or act on the wrong dialog. isShowing is plain Dialog API on the AlertDialog class already imported, so this needs no new import.

Some edge cases are worth noting. findViewHolderForAdapterPosition(0) is as safe as position 1, since both items are bound once the wait ends and the list has been laid out by setup(). The ZHUISHU entity's lastChapter is probably filled in from the stub too, but the test already checks that for every item before any click, so the new test does not repeat it. I also leave alone whether the returned entity carries lastChapter, because that depends on how the activity builds its result, and I do not want to guess it.

The helper declares throws Exception, matching the test methods, because idleUntil is called exactly as before and may declare checked exceptions. choose needs no throws clause. Finally, the file's header comment describes only one choice. I extend it to say that either channel's entry can be chosen and that the result carries that channel's entity and parameter, so the description matches both tests.

@@ -3,7 +3,8 @@
  * BookServiceRule stub data is saved under JIASTON through BookIndexSync, and the activity is then
  * opened for the book's ZHUISHU entry. The list fills asynchronously, and each item gets its
  * channel's latest chapter. Tapping an item and pressing the dialog's negative button ends the
- * activity with the chosen entity as its result.
+ * activity with the chosen entity as its result. Either channel's entry can be chosen, and the result
+ * carries that channel's entity and parameter.
  */
 package com.dallalin.bookreader.core.index.activity;
 
@@ -45,6 +46,8 @@
     @Rule
     public final BookServiceRule server = new BookServiceRule();
     private ActivityController<BookApiListActivity> controller;
+    private BookApiListActivity activity;
+    private RecyclerView list;
 
     @After
     public void tearDown() {
@@ -59,6 +62,38 @@
     @Test
     public void listsBothChannelsWithLatestChapterAndReturnsChosen() throws Exception {
         BookServer.Book book = server.getData().books.get(0);
+        List<BookApiItem> items = openWithBothChannels(book);
+        // The JIASTON entry comes second, after the ZHUISHU entry the activity was opened with.
+        assertEquals(ApiChannel.JIASTON, items.get(1).bookApiEntity.getApiChannel());
+
+        BookApiEntity chosen = choose(1);
+        assertEquals(ApiChannel.JIASTON, chosen.getApiChannel());
+        // apiParam holds the book's jid, the value openWithBothChannels saves for JIASTON.
+        assertEquals(book.jid, chosen.apiParam);
+    }
+
+    /**
+     * Choosing the ZHUISHU entry the activity was opened with returns that entry, not the saved
+     * JIASTON one.
+     */
+    @Test
+    public void returnsOpenedZhuishuEntryWhenChosen() throws Exception {
+        BookServer.Book book = server.getData().books.get(0);
+        List<BookApiItem> items = openWithBothChannels(book);
+        // The ZHUISHU entry passed in the intent heads the list.
+        assertEquals(ApiChannel.ZHUISHU, items.get(0).bookApiEntity.getApiChannel());
+
+        BookApiEntity chosen = choose(0);
+        assertEquals(ApiChannel.ZHUISHU, chosen.getApiChannel());
+        // For ZHUISHU, apiParam is the book's own id, as given in the intent.
+        assertEquals(book.id, chosen.apiParam);
+    }
+
+    /**
+     * Saves the book's JIASTON entry, opens the activity for its ZHUISHU entry and drives the
+     * looper until both channels are listed with the stub's last chapter as their latest chapter.
+     */
+    private List<BookApiItem> openWithBothChannels(BookServer.Book book) throws Exception {
         // The stub's last chapter title is the value every list item must end up showing as its
         // latest chapter.
         String last = book.chapters.get(book.chapters.size() - 1).title;
@@ -69,8 +104,8 @@
         BookApiEntity entity = new BookApiEntity(book.id, ApiChannel.ZHUISHU, book.id, null, null);
         controller = Robolectric.buildActivity(BookApiListActivity.class, BookApiListActivity.newIntent(
                 RuntimeEnvironment.getApplication(), entity, ApiChannel.ZHUISHU.getId())).setup();
-        BookApiListActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.book_source_list_recycler_view);
+        activity = controller.get();
+        list = activity.findViewById(R.id.book_source_list_recycler_view);
         @SuppressWarnings("unchecked")
         List<BookApiItem> items = ((BaseQuickAdapter<BookApiItem, ?>) list.getAdapter()).getData();
         // The items fill from background loads, so the looper is driven until both channels are
@@ -78,19 +113,23 @@
         idleUntil(() -> items.size() == 2 && items.stream().allMatch(item -> last.equals(item.bookApiEntity.lastChapter)));
         assertEquals(2, items.size());
         assertTrue(items.stream().allMatch(item -> last.equals(item.bookApiEntity.lastChapter)));
-        // The JIASTON entry comes second, after the ZHUISHU entry the activity was opened with.
-        assertEquals(ApiChannel.JIASTON, items.get(1).bookApiEntity.getApiChannel());
+        return items;
+    }
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    /**
+     * Taps the item at the given position, presses the dialog's negative button and returns the
+     * entity the activity ends with, after checking that it ended with RESULT_OK.
+     */
+    private BookApiEntity choose(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the click's follow-up run, so the result code and intent are set before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        BookApiEntity chosen = (BookApiEntity) shadowOf(activity).getResultIntent()
+        return (BookApiEntity) shadowOf(activity).getResultIntent()
                 .getSerializableExtra(BookApiListActivity.EXTRA_BOOK_API_ITEM);
-        assertEquals(ApiChannel.JIASTON, chosen.getApiChannel());
-        // apiParam holds the book's jid, the value saved for JIASTON above.
-        assertEquals(book.jid, chosen.apiParam);
     }
 }
